The chat tests check message order, dropping empty messages and the error when the server is down, but every case uses a single room. Nothing checks that a message sent in one room stays there. A server or screen that ignored the room number would still pass all three cases, because each case only looks at one room. Please add a case where one member has two rooms open, each seeded with a message, sends in one of them, and both the other room's screen and the server's list for the other room still hold only its seed.

Today the single-room helper `openRoom(String room)` seeds a room by calling `CommonRouter.api().chatting_send(room, "3", "영희", "안녕").execute()`. It then starts MainActivity, logs in through the bridge with `request_login`, and opens the chat screen with the two-argument `openRoom(main, room)`. That helper calls the bridge with `native_window_open` and builds a `ChattingActivity` from the next intent that MainActivity started. The three tests use rooms "5" and "6", and each test opens exactly one chat screen. As far as I can tell, each test probably gets a fresh server from the base class, since `failedCallShowsTheError` stops `server` outright.

The gap is that the room argument is never shown to matter. The seed, the sends and the list calls all pass the same room, and nothing ever reads a second room. Suppose the server stored every message in one shared list, or the screen listed a fixed room instead of the one from the intent. `messagesAreSentAndShownInOrder` would still see counts 1, 2 and 3, and `emptyMessageIsNotSent` would still see 2 on the server. The room number is the whole point of the chat screen, so this deserves its own case.

The case I want is this. Seed rooms "7" and "8" with one message each. Log in as 철수 and open both rooms from the same MainActivity. Wait until each screen shows one message. Send "방 하나에만" in room "7" and wait for that screen to show two. Then check three things: the other screen still shows one message, the server's list for "8" still has size 1, and the new message reads "철수: 방 하나에만" at position 1 of the first screen. I also check that room "8" still shows "영희: 안녕" at position 0, so a count of one cannot hide a wrong message. I pick rooms "7" and "8" rather than reusing "5" and "6", so the case holds even if rooms turn out to be shared across tests.

Opening two rooms needs a seed step that runs before login, for two rooms, without going through the single-room `openRoom`. That helper already does the seeding inline, and copying the `chatting_send` call into the new test would leave two copies of the seed text. So I move the seed into a small `seed(room)` helper. I take the existing comment about `execute()` being synchronous with it, because that is where it stays true. The one-argument `openRoom` then calls `seed(room)` and behaves exactly as before.

The check against the server has the same issue. `emptyMessageIsNotSent` already asks `chatting_list("6").execute().body().getList().size()`, and the new case needs the same call for room "8". I pull it into a `serverCount(room)` helper and let the existing assertion use it. It still compares against 2, so that check is no weaker. Only its spelling changes.

I could have opened the second room with a second call to the one-argument `openRoom`. That would start a second MainActivity and log in again, and the test would no longer be one member with two rooms open. Reusing `openRoom(main, room)` twice on one `main` works. The bridge starts one intent per `native_window_open`, and `getNextStartedActivity` takes them in order, so the first call gets room "7" and the second gets room "8".

Here are the values the new case expects. Before the send, rooms "7" and "8" each hold the one seed message, and both screens show a count of 1. After the send, room "7" shows 2, with "영희: 안녕" then "철수: 방 하나에만". Room "8" still shows 1 with "영희: 안녕", and `serverCount("8")` is 1. With a server that merged rooms, the list for "8" would come back as 3: two seeds plus the sent message. The server assertion would then fail, and it fails whether or not the second screen has refreshed.

There is one timing edge. The second screen's count is read right after the first screen reaches 2. If that screen polls, it could in principle still be catching up. But the right value for it is 1 both before and after, so a late refresh cannot make the assertion pass wrongly, and the server check does not depend on the screen at all. I join both screens' starting counts in one `waitUntil`, so the send does not start before either list has loaded.

The file's header comment lists what the cases check, so I add room separation to that list, to keep it in step with the file. Nothing else changes: the other tests, the login arguments, the seed sender and message, and `failedCallShowsTheError` all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the chat screen end to end against the local server. A room is seeded with one message, a
  * member logs in through MainActivity's bridge, and the chat screen is built from the intent the
  * bridge started. The cases check the order of sent messages, that an empty message is dropped,
- * and the error shown when the server is down.
+ * that a message sent in one room does not show up in another, and the error shown when the
+ * server is down.
  */
 package evtevex.chorecare;
 
@@ -25,9 +26,7 @@
    * shows the message that another member left there.
    */
   private static ChattingActivity openRoom(String room) throws Exception {
-    // execute() runs synchronously, so the seed message is stored before any screen asks for the
-    // list.
-    CommonRouter.api().chatting_send(room, "3", "영희", "안녕").execute();
+    seed(room);
     Activity main = startMain();
     // The arguments are member type, member index and name, matching the Prefs keys that the login
     // test checks.
@@ -46,6 +45,18 @@
 
   private static ListAdapter messages(ChattingActivity chat) {
     return ((ListView) chat.findViewById(R.id.chatting_list)).getAdapter();
+  }
+
+  /** Leaves one message from another member in the room. */
+  private static void seed(String room) throws Exception {
+    // execute() runs synchronously, so the seed message is stored before any screen asks for the
+    // list.
+    CommonRouter.api().chatting_send(room, "3", "영희", "안녕").execute();
+  }
+
+  /** How many messages the server holds for the room, asked straight from it. */
+  private static int serverCount(String room) throws Exception {
+    return CommonRouter.api().chatting_list(room).execute().body().getList().size();
   }
 
   private static void send(ChattingActivity chat, String message) {
@@ -75,7 +86,26 @@
     waitUntil(() -> messages(chat).getCount() == 2);
     // Asked straight from the server: the seed plus one message, so the empty send never reached
     // it.
-    assertEquals(2, CommonRouter.api().chatting_list("6").execute().body().getList().size());
+    assertEquals(2, serverCount("6"));
+  }
+
+  @Test
+  public void roomsKeepTheirMessagesApart() throws Exception {
+    seed("7");
+    seed("8");
+    Activity main = startMain();
+    bridge(webView(main), "request_login", "1", "7", "철수");
+    // Both rooms are opened from the same page, one intent each, in the order they were asked for.
+    ChattingActivity first = openRoom(main, "7");
+    ChattingActivity second = openRoom(main, "8");
+    waitUntil(() -> messages(first).getCount() == 1 && messages(second).getCount() == 1);
+    send(first, "방 하나에만");
+    waitUntil(() -> messages(first).getCount() == 2);
+    assertEquals("철수: 방 하나에만", messages(first).getItem(1).toString());
+    // The other room still holds only its own seed, on its screen and on the server.
+    assertEquals(1, messages(second).getCount());
+    assertEquals("영희: 안녕", messages(second).getItem(0).toString());
+    assertEquals(1, serverCount("8"));
   }
 
   @Test
